The speed test checks the photo record only once, after the first drag. Nothing checks a photo taken after a later drag. If the speed in that record kept adding distance or time from the earlier drag, the test would still pass. The test should take a second photo after the second drag and confirm that its recorded km/h covers that drag alone.

Today the test drags on the speed view twice. The first drag goes from x 100 to 215.6 to 446.8. The test then checks avgSpeed by reflection and takes a photo. It checks that record's type, parses its km/h figure against 27000 / t, and looks for the white label in the saved image. The second drag goes from x 100 to 215.6, then straight down to y 300. For this drag the test only checks that the average halves, which shows avgSpeed restarts at the DOWN. Whether the photo's speed figure also restarts is never asked. A view that reset its sample list but kept the running distance or start time would pass the test unchanged. The header comment also says the photo comes "finally", which is no longer the order once a second photo follows.

I want to pin this down with the tools the test already uses, not a new test method. The second drag already exists in a known state, and the shadow camera is already primed. JpegShadowCamera.listen, performClick on mbtn_takephoto_speed and awaitRecord work the same way a second time, so I reuse them. Reusing the got, r and speed variables keeps the second block parallel to the first. A separate method would have to repeat the activity setup and the surface wiring just to reach the same point.

The figure to expect comes from the same model the first block's comment spells out: horizontal units over the wall-clock time from DOWN to the last MOVE, in km/h. In the second drag the first MOVE covers 115.6 px, which is 2.5 units at 34 px a unit and 25 m. The downward MOVE adds no horizontal distance, which is why it counts as a sample of speed 0. So the photo should report 2.5 × 3.6 × 1000 / t2, that is 9000 / t2. t2 is at least the 230 ms slept, so the top value is 9000 / 230 = 39.13, and I allow 39.33 as the upper bound. The lower bound is 9000 / t2 - 0.2, the same 0.2 margin the first photo uses.

Suppose the view instead carried the first drag over. Then the distance would be 7.5 + 2.5 = 10 units, or the time would stretch back across the first photo. Either way the figure would leave that window. With 10 units over about 230 ms the speed is near 156 km/h, far above 39.33. With the older start time it falls well under 9000 / t2 - 0.2. That the view resets its distance at DOWN is probably so, given how avgSpeed behaves, and this is what the new assertion confirms.

To measure t2 I take a new timestamp t1 right before the second DOWN. I compute t2 right after the downward MOVE, the same way t0 and t bracket the first drag. I also check the type "Speed" and the label pixels again, so the second record is as complete as the first. Finally I reword the header comment so it describes both photos in order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SpeedMeasureActivity under native graphics with the JpegShadowCamera shadow.
  * It sets the distance through the picker dialog and checks the label and the stored preference.
- * It then drags on the speed view, reading its private avgSpeed by reflection. Finally it takes a
- * photo and checks the ImageRecord it yields and the saved image.
+ * It then drags on the speed view, reading its private avgSpeed by reflection, and takes a photo,
+ * checking the ImageRecord it yields and the saved image. Finally it drags again and takes a second
+ * photo, whose speed must cover only that second drag.
  */
 package com.lordavia.measuretools.activity;
 
@@ -85,14 +86,27 @@
         assertTrue(JpegShadowCamera.has(BitmapFactory.decodeFile(r.getPath()), 0xFFFFFFFF, 200, 80, 440, 115));
 
         // a move straight down is a sample of speed 0
+        long t1 = System.currentTimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         Thread.sleep(200);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 215.6f, 400, 0));
         avg = Double.parseDouble(avgField.get(view).toString());
         Thread.sleep(30);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 215.6f, 300, 0));
+        long t2 = System.currentTimeMillis() - t1;
         // Halving shows the average covers only the samples since this DOWN: one sample s, then s
         // and 0, give s / 2.
         assertEquals(avg / 2, Double.parseDouble(avgField.get(view).toString()), 0.1);
+
+        // A second photo reports only this drag: 2.5 units over t2 ms, at least the 230 ms slept,
+        // is 2.5 * 3.6 * 1000 / t2 = 9000 / t2 km/h; at t2 = 230 ms that is 39.13, and 39.33
+        // leaves 0.2 above it.
+        got = JpegShadowCamera.listen();
+        a.findViewById(R.id.mbtn_takephoto_speed).performClick();
+        r = JpegShadowCamera.awaitRecord(got);
+        assertEquals("Speed", r.getType());
+        speed = Double.parseDouble(r.getConsult().replace("km/h", ""));
+        assertTrue(speed >= 9000.0 / t2 - 0.2 && speed <= 39.33);
+        assertTrue(JpegShadowCamera.has(BitmapFactory.decodeFile(r.getPath()), 0xFFFFFFFF, 200, 80, 440, 115));
     }
 }
